When the passcode screen sends a command (unlock, the version request, or factory restore), nothing happens if the regulator never answers with its closing '>'. The submit button stays active, and a second press wipes the half-received first reply. A factory restore that gets no answer leaves a spinner that cannot be cancelled, on a screen where Back does nothing, so the user is stuck. The screen should notice when a command goes unanswered or the link drops while it waits. It should then clear the spinner, tell the user which request failed, and let them send it again.

Today every command leaves this screen the same way: the shared tempStringLongString buffer is cleared, then the text goes out through sendingStringThroughPLXBluetoothLib. The screen then simply waits. Replies from either receiver are appended to the buffer, and processDataThroughPLXBluetoothLib does nothing until a '>' shows up. Nothing in the screen limits that wait. The never-assigned mConnectTimeoutTask suggests someone meant to time the connection, but nothing times a command.

That causes three concrete problems. First, pressing submit with "1234" sends "unlock 1234\r". If the regulator is out of range or the link is half dead, no '>' ever arrives and the user sees no reaction at all. Second, the button stays enabled throughout, so an impatient second press clears the buffer again and sends a second unlock. If the first reply was arriving, say "unlock 1234\nUnlock" is already buffered, that partial text is thrown away and the parser may never see "Unlocking: Done". Third, the factory restore path shows progressHUD with setCancellable(false), and onBackPressed is empty. If "restore default done" never comes, the spinner stays until the activity is destroyed, and the user has no way out from inside the app.

I want one place that owns "a command is outstanding". Sending through it clears the buffer, remembers the command, and disables the submit button. It also shows the HUD when asked and posts a no-reply task with a timeout. The plain sendingStringThroughPLXBluetoothLib stays as the transport switch, untouched, because it is also the right call for fire-and-forget sends like "reboot\r". The new sendCommandAwaitingReply takes the context, the command text, a short human label for the dialog, the timeout, and whether the HUD belongs to it. I use it for the unlock in the submit handler, the restore in the long-press dialog, the "get ver" sent from ACTION_CONNECTED, and the "get ver" sent after "Unlocking: Done".

The end of a command is the '>' that processDataThroughPLXBluetoothLib already keys on. So I call endPendingCommand at the top of that '>' block, before any of the checks run. The order matters. The "Unlocking: Done" branch sends "get ver" from inside the same block, and that new command has to start its own wait after the old one is closed, not be closed by it. endPendingCommand removes the no-reply task, forgets the command, and re-enables the button. If the finished command owned the HUD, it dismisses that too. This also covers a restore that ends with a '>' but without the "restore default done" text, which today would leave the spinner up. The dismiss in the restore-done branch becomes redundant but stays, and I fix its comment to say the HUD is normally already hidden.

For the timeout I deliberately do not reuse mHandler. onResume creates a new Handler every time, so a task posted before a pause could not be removed through the handler that exists after the next resume. A separate replyTimeoutHandler created once in onCreate avoids that. The Runnable is a final field, so removeCallbacks always names the same object. I pick 10000 ms for unlock and version requests and 30000 ms for the restore, because a settings reset on the regulator plausibly takes longer to answer. Both are new constants beside the existing SCAN_PERIOD.

When the task fires, reportUnansweredCommand copies the pending command, label, timeout and HUD flag, then ends the pending state. It also clears the buffer, so a stale fragment cannot join the next reply and trigger a wrong match. After that it shows a dialog. The dialog is built like the other dialogs in the file and stored in alert11, so onDestroy still dismisses it. For example, the message reads "The regulator did not answer the unlock request in time. Check that it is powered and in range, then try again." The dialog has Retry and Dismiss. Retry calls sendCommandAwaitingReply with the saved values, so a retried restore shows the HUD again and a retried unlock resends exactly "unlock 1234\r". An isFinishing guard keeps the dialog from being built on a closing activity.

A dropped link is a faster signal than the timeout. The Zentri receiver's ACTION_DISCONNECTED case only clears mConnected today, and the BGX status switch only logs DISCONNECTED. In both places I call reportUnansweredCommand with a disconnect wording instead. It returns at once when nothing is pending, so ordinary disconnects stay silent. That includes the one the "CONFIGURATION MODE" branch causes itself, because the '>' that carried that text has already ended the pending command. The comment above the BGX status switch says the switch only logs, so I fix it. Retrying after a disconnect sends into a dead link and will most likely time out a second time. That is acceptable: the user gets a clear message either way.

onPause unregisters both receivers, so while paused no reply can reach the parser. If a command stayed pending across a pause, its timeout would fire uselessly or surface a dialog behind another screen. So onPause ends the pending command quietly, which also hides a restore spinner. onDestroy additionally removes the task as a last guard. Cases the user can still reach after a pause remain covered. If the user leaves right after unlock succeeds, the "get ver" wait is dropped. On return, pressing submit again yields "currently unlocked", which the parser already treats like "Unlocking: Done" and follows with "get ver".

Disabling submitButton also blocks the long-press restore, because a disabled view does not deliver long clicks. An unlock and a restore therefore cannot interleave on the shared buffer. I considered leaving the button live and merely queueing, but a queue is more than this screen needs. The buffer model already assumes one command at a time.

Edge cases need checking. If solarRegulatorVersion is neither "AMS" nor "BGX", sendingStringThroughPLXBluetoothLib sends nothing. The new code then shows the no-reply dialog after 10000 ms instead of staying silent, which I think is an improvement and not a regression. A stray single '>' arriving before the real version reply would end the "get ver" wait early. That is no worse than today, since the parser already clears the buffer on any '>'. The passcode saved on success is still read from the text field when the reply arrives, as before. The field is not locked while waiting, so editing it mid-wait is still the old behaviour.

Take the restore as an example. Today, confirming "Restore to factory defaults?" with a silent regulator leaves the HUD spinning indefinitely. With the new lines, after 30000 ms the HUD is dismissed and "The regulator did not answer the factory restore in time." appears with Retry. Now the double-press case. Today a second tap 2 seconds after "1234" clears the buffer mid-reply. With the new lines, the button is disabled from the first tap until the '>' arrives, the timeout fires, or the link drops.

Callers are unaffected. The connect page only starts this activity by class, and the test constructs it through its own helper. Nothing public is renamed, and the strings sent to the regulator are byte for byte the same.

A test should pin down several behaviours. Submit disables the button and a '>' reply re-enables it. Advancing the main looper past 10000 ms with no reply shows the no-reply dialog and clears the buffer. Retry resends the identical command. A '>' reply cancels the timeout, so no dialog appears later. ACTION_DISCONNECTED during a wait shows the disconnect message, and after the wait it shows nothing. A restore with no answer dismisses the HUD.

@@ -75,6 +75,36 @@
     private Runnable mStopScanTask;
 
     private Runnable startScanningRunnable;
+
+    /**
+     * How long a command may go without a closing '>' before the user is told the regulator did
+     * not answer. A factory restore is given longer, since the regulator resets its settings
+     * before it replies.
+     */
+    private static final long REPLY_TIMEOUT = 10000L;
+    private static final long RESTORE_REPLY_TIMEOUT = 30000L;
+
+    /**
+     * The command that is waiting for its '>' reply, or null when nothing is outstanding. Its
+     * label, timeout and whether it shows the progress HUD are kept so the same command can be
+     * sent again from the no-reply dialog.
+     */
+    private String pendingCommand = null;
+    private String pendingCommandLabel = "";
+    private long pendingCommandTimeout = REPLY_TIMEOUT;
+    private boolean pendingCommandShowsProgress = false;
+
+    /**
+     * Posts and cancels the no-reply task. It is created once in onCreate, unlike mHandler, so a
+     * task posted before a pause can still be removed after the next resume.
+     */
+    private Handler replyTimeoutHandler;
+    private final Runnable replyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            reportUnansweredCommand("The regulator did not answer %s in time.");
+        }
+    };
 
     String name = "";
 
@@ -134,12 +164,13 @@
                     alert11.show();
                 }else {
 
-                    // Clearing first means the '>' check in the parser sees only the reply to this
-                    // unlock command. For example, "1234" goes out as "unlock 1234\r".
-                    tempStringLongString.setLength(0);
-                    sendingStringThroughPLXBluetoothLib(getApplicationContext(),
+                    // The buffer is cleared as the command is sent, so the '>' check in the parser
+                    // sees only the reply to this unlock command. For example, "1234" goes out as
+                    // "unlock 1234\r". The button stays disabled until that reply, a disconnect or
+                    // the timeout.
+                    sendCommandAwaitingReply(getApplicationContext(),
                             String.format("unlock %s\r", passcodeEditText.getEditText().getText().toString()),
-                            deviceAddress);
+                            "the unlock request", REPLY_TIMEOUT, false);
                 }
             }
         });
@@ -152,15 +183,13 @@
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // The buffer is cleared before the restore command so the parser can spot
-                        // "restore default done" in a fresh reply.
-                        tempStringLongString.setLength(0);
-                        sendingStringThroughPLXBluetoothLib(getApplicationContext(),
-                                "Xrestore defaultX\r", deviceAddress);
-                        // The progress HUD cannot be cancelled by the user. It is hidden when the
-                        // restore completes or the screen is destroyed.
-                        progressHUD.setCancellable(false);
-                        progressHUD.show();
+                        // The buffer is cleared as the restore command is sent so the parser can
+                        // spot "restore default done" in a fresh reply. The progress HUD cannot be
+                        // cancelled by the user. It is hidden when the reply arrives, when no reply
+                        // arrives in time, or when the screen is paused or destroyed.
+                        sendCommandAwaitingReply(getApplicationContext(),
+                                "Xrestore defaultX\r", "the factory restore",
+                                RESTORE_REPLY_TIMEOUT, true);
                         dialog.cancel();
                     }
                 });
@@ -181,6 +210,7 @@
         // onServiceConnected later replaces this manager with the bound service's own.
         ZentriOSBLEManagerSingleton.getInstance();
         mZentriOSBLEManager = ZentriOSBLEManagerSingleton.zentriOSBLEManager;
+        replyTimeoutHandler = new Handler();
     }
 
     @Override
@@ -212,6 +242,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // With both receivers about to be unregistered no reply can arrive, so an outstanding
+        // command is dropped quietly rather than left to time out behind the next screen.
+        endPendingCommand();
         if (mBroadcastReceiver != null) {
             mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiver);
         }
@@ -277,14 +310,17 @@
                         mHandler.removeCallbacks(mConnectTimeoutTask);
                         mService.initCallbacks();
                         // Connecting starts a new exchange: the buffer is emptied and "get ver" is
-                        // sent, so the version reply can choose the v2 or v3 screen.
-                        tempStringLongString.setLength(0);
-                        sendingStringThroughPLXBluetoothLib(context,
-                                "get ver\r", deviceAddress);
+                        // sent, so the version reply can choose the v2 or v3 screen. It is timed
+                        // like any other command, so a silent regulator is reported.
+                        sendCommandAwaitingReply(context, "get ver\r",
+                                "the version request", REPLY_TIMEOUT, false);
                         break;
                     }
                     case "ACTION_DISCONNECTED": {
                         mConnected = false;
+                        // A command still waiting for its reply will not get one over a dropped
+                        // link, so the user is told now instead of after the timeout.
+                        reportUnansweredCommand("The regulator disconnected before answering %s.");
                         break;
                     }
                     case "ACTION_ERROR": {
@@ -365,13 +401,14 @@
 
                 // Every handled action reaches this point. Intents without a
                 // "bgx-connection-status" extra yield null and skip the status switch, which only
-                // logs.
+                // logs, apart from reporting a command that a disconnect leaves unanswered.
                 BGX_CONNECTION_STATUS eBGXCnxSts = (BGX_CONNECTION_STATUS) intent.getSerializableExtra("bgx-connection-status");
 
                 if (eBGXCnxSts != null) {
                     switch (eBGXCnxSts) {
                         case DISCONNECTED:
                             Log.d("BGX Disconnected", "successful");
+                            reportUnansweredCommand("The regulator disconnected before answering %s.");
                             break;
                         case CONNECTING:
                             Log.d("BGX Connecting", "successful");
@@ -430,12 +467,93 @@
 
     }
 
+    /**
+     * Sends a command that ends with a '>' reply and starts waiting for it. The buffer is cleared
+     * first, the submit button is disabled so a second press cannot clear a reply half way, and
+     * the no-reply task is posted. A command sent while another is outstanding replaces it.
+     */
+    private void sendCommandAwaitingReply(Context context, String command, String label,
+                                          long timeout, boolean showsProgress){
+        replyTimeoutHandler.removeCallbacks(replyTimeoutTask);
+        pendingCommand = command;
+        pendingCommandLabel = label;
+        pendingCommandTimeout = timeout;
+        pendingCommandShowsProgress = showsProgress;
+        submitButton.setEnabled(false);
+        if(showsProgress){
+            progressHUD.setCancellable(false);
+            progressHUD.show();
+        }
+        tempStringLongString.setLength(0);
+        sendingStringThroughPLXBluetoothLib(context, command, deviceAddress);
+        replyTimeoutHandler.postDelayed(replyTimeoutTask, timeout);
+    }
+
+    /**
+     * Closes the outstanding command, if any: its no-reply task is cancelled, a progress HUD it
+     * showed is hidden and the submit button can be used again. Called when a '>' answers the
+     * command and when the screen is paused.
+     */
+    private void endPendingCommand(){
+        replyTimeoutHandler.removeCallbacks(replyTimeoutTask);
+        if(pendingCommand != null && pendingCommandShowsProgress){
+            progressHUD.dismiss();
+        }
+        pendingCommand = null;
+        submitButton.setEnabled(true);
+    }
+
+    /**
+     * Tells the user that the outstanding command got no reply, with the reason formatted around
+     * its label, and offers to send it again. Whatever part reply has been buffered is dropped so
+     * it cannot join the next reply. Does nothing when no command is outstanding.
+     */
+    private void reportUnansweredCommand(String reason){
+        if(pendingCommand == null){
+            return;
+        }
+        final String command = pendingCommand;
+        final String label = pendingCommandLabel;
+        final long timeout = pendingCommandTimeout;
+        final boolean showsProgress = pendingCommandShowsProgress;
+        endPendingCommand();
+        tempStringLongString.setLength(0);
+        if(isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("No response");
+        builder.setMessage(String.format(reason, label)
+                + " Check that it is powered and in range, then try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                sendCommandAwaitingReply(getApplicationContext(), command, label,
+                        timeout, showsProgress);
+            }
+        });
+        builder.setNegativeButton("Dismiss", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        alert11 = builder.create();
+        alert11.show();
+    }
+
     private void processDataThroughPLXBluetoothLib(Context context, String deviceAddress, Intent intent, StringBuffer dataString){
         // Chunks only accumulate until a '>' appears. Each check below tests the whole buffer, and
         // the last step clears it. For example, "unlock 1234\nUnlocking: Done\n>" saves the
         // passcode and sends "get ver". A later reply holding "Legion Solar", "V3" and '>' sets
         // v2orv3 to "v3" and opens MainLegionThreeActivity.
         if(tempStringLongString.toString().contains(">")) {
+            // The '>' answers whatever command was outstanding, so its no-reply task is cancelled
+            // before any of the checks below send the next command.
+            endPendingCommand();
             // The reply to "get ver" tells the line, by the connect page's tests.
             if(tempStringLongString.toString().contains("Legion Solar") && tempStringLongString.toString().contains("V2")){
                 Constants.getInstance().v2orv3 = "v2";
@@ -449,9 +567,8 @@
             if (tempStringLongString.toString().contains("Unlocking: Done") || tempStringLongString.toString().contains("currently unlocked")) {
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putString("passcode", passcodeEditText.getEditText().getText().toString()).apply();
                 Constants.getInstance().connectedOrNot = true;
-                tempStringLongString.setLength(0);
-                sendingStringThroughPLXBluetoothLib(context,
-                        "get ver\r", deviceAddress);
+                sendCommandAwaitingReply(context, "get ver\r",
+                        "the version request", REPLY_TIMEOUT, false);
             }
             // The next screen depends on v2orv3, and any other value opens no screen.
             if (tempStringLongString.toString().contains("Legion Solar")) {
@@ -502,8 +619,10 @@
             }
 
             if (tempStringLongString.toString().contains("restore default done")) {
-                // The progress HUD shown when the restore was confirmed is hidden here, and the
-                // reboot command is sent on a fresh buffer.
+                // The progress HUD shown when the restore was confirmed has normally been hidden
+                // by endPendingCommand above; dismissing it again is harmless. The reboot command
+                // is sent on a fresh buffer and is not timed, since a rebooting regulator probably
+                // drops the link rather than answering with a '>'.
                 progressHUD.dismiss();
                 tempStringLongString.setLength(0);
                 tempStringLongString.setLength(0);
@@ -532,6 +651,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        replyTimeoutHandler.removeCallbacks(replyTimeoutTask);
         // The dialog and HUD are dismissed so their windows do not outlive the activity. alert11
         // can be null if no dialog was ever built.
         if(alert11 != null){
